Target box styles can only be built strictly: every constructor throws as soon as one float is outside its range, is NaN or infinite, or a color carries an alpha byte. That is right for code, but values typed into a config file by hand (a line width of 12, a shadow offset of -20, a color written as 0xff112233) currently make the whole style impossible to build. I want a lenient way to build each part and the whole style from such values: out-of-range numbers pulled to the nearest bound, NaN replaced by the default, and alpha dropped from colors. The strict constructors should behave exactly as they do now.

Today each nested record validates in its compact constructor. Stroke runs range on six floats and color on two ints, Shadow on four floats and one color, Motion on three floats, and the outer constructor checks scale against [0.1,2.5] and requires the three parts to be non-null. The private range rejects anything non-finite or outside [min,max] with one generic IllegalArgumentException, and color rejects anything below 0 or above 0xffffff. So there is exactly one way to get a style: supply values that already fit, or catch an exception that does not even say which field failed.

That fits callers that construct styles from code, but the program also builds styles from settings. The config class passes its fields such as targetLineWidth, targetLineOpacity and targetShadowX straight into new TargetBoxStyle.Stroke, Shadow and Motion. Those fields are probably edited by users, so one slightly wrong number makes the constructor throw and there is no way to obtain "the closest valid style" other than duplicating every bound in the caller. The bounds belong to this type, so the recovery should live here next to them.

I will give each record a static clamped factory with the same parameters as its canonical constructor, plus a clamped factory on the outer record taking a scale and the three parts. Each float goes through a new private clamp helper: NaN returns the matching field of defaults(), everything else is pulled into [min,max] with Math.max and Math.min. Infinities need no special case, because Math.min(max, +inf) is max and Math.max(min, -inf) is min. Colors go through a new rgb helper that masks with 0xffffff, which is the masking behavior the comment on color already attributes to BarStyle. The result is then handed to the normal constructor, so the strict checks still run and the factory cannot produce anything the constructor would not accept.

I considered loosening range itself or adding a lenient flag to the constructors, but that would change what existing callers get: today new Stroke(12f, ...) throws. Keeping strict construction untouched and adding factories beside it changes no current result, exception or message. I also considered moving the bounds into shared constants so range and clamp read the same numbers; that would churn every compact constructor for little gain in a file where each bound appears on one line. I keep the literals in the factories written in the same order as the compact constructors so they are easy to compare, and a test should check that they agree.

NaN falls back to the default rather than to a bound because neither bound is a meaningful guess for "no number". The fallback reads the matching field of defaults(), so there is one source for default values. Inside the nested records defaults() and clamp resolve to the outer static methods, since none of the records declares members with those names. Shadow has a color accessor that hides the outer color method, which is why its constructor qualifies TargetBoxStyle.color; my new helper is called rgb, so it is not hidden and needs no qualifier. The outer clamped still requires non-null parts through the constructor; nulls are a programming error, not bad user input, so I do not invent a default part for them.

Some examples with values. Under the present lines new Stroke(12f, 0.4f, 17f, 3f, 2f, 7f, 0xffffff, 0xff5252) throws "Target style value outside range" because 12 exceeds 8. Stroke.clamped with the same arguments returns a stroke with width 8f and everything else unchanged. Shadow.clamped(true, Float.NaN, -20f, 0.3f, 1.6f, 0xff112233) returns opacity 0.51548415f taken from the default shadow, offsetX -12f, and color 0x112233, where the constructor would have thrown on the NaN, the offset and the color.

Negative zero is harmless: Math.max(0f, -0f) yields 0f, and range would accept -0f anyway because -0f < 0f is false. A negative int color such as -1 masks to 0xffffff, which is what a user writing an ARGB white expects. A boolean like the shadow's enabled flag has nothing to clamp and passes straight through.

The comment on color currently says colors outside 0 to 0xffffff are rejected rather than masked. That stays true of the constructors but not of the new factories, so I extend it to say the clamped factories mask instead. The file header still describes the strict records accurately and the with-methods still recheck through the constructors, so it needs no change.

A test should pin down that each clamped factory returns input unchanged when it already fits, that values above and below each bound land exactly on the bound, that NaN yields the corresponding default field, that positive and negative infinity land on max and min, and that an alpha byte is stripped. Passing the lowest and highest representable floats through every clamped factory and asserting no exception also guards against the factory literals drifting away from the constructor bounds.

@@ -30,6 +30,19 @@
 			range(length, 2f, 80f); range(radius, 0f, 16f); range(bevel, 0f, 12f);
 			range(padding, 0f, 24f); color(restColor); color(activeColor);
 		}
+
+		/**
+		 * Lenient counterpart of the constructor: each float is pulled into its range, NaN falls
+		 * back to the default stroke, and any alpha byte is dropped from the colors.
+		 */
+		public static Stroke clamped(float width, float opacity, float length, float radius,
+				float bevel, float padding, int restColor, int activeColor) {
+			Stroke d = defaults().stroke();
+			return new Stroke(clamp(width, .5f, 8f, d.width()), clamp(opacity, 0f, 1f, d.opacity()),
+					clamp(length, 2f, 80f, d.length()), clamp(radius, 0f, 16f, d.radius()),
+					clamp(bevel, 0f, 12f, d.bevel()), clamp(padding, 0f, 24f, d.padding()),
+					rgb(restColor), rgb(activeColor));
+		}
 	}
 
 	public record Shadow(boolean enabled, float opacity, float offsetX, float offsetY,
@@ -38,11 +51,27 @@
 			range(opacity, 0f, 1f); range(offsetX, -12f, 12f); range(offsetY, -12f, 12f);
 			range(blur, 0f, 6f); TargetBoxStyle.color(color);
 		}
+
+		/** Lenient counterpart of the constructor, with the same rules as Stroke.clamped. */
+		public static Shadow clamped(boolean enabled, float opacity, float offsetX, float offsetY,
+				float blur, int color) {
+			Shadow d = defaults().shadow();
+			return new Shadow(enabled, clamp(opacity, 0f, 1f, d.opacity()),
+					clamp(offsetX, -12f, 12f, d.offsetX()), clamp(offsetY, -12f, 12f, d.offsetY()),
+					clamp(blur, 0f, 6f, d.blur()), rgb(color));
+		}
 	}
 
 	public record Motion(float period, float breathing, float blink) {
 		public Motion {
 			range(period, .3f, 6f); range(breathing, 0f, .4f); range(blink, 0f, 1f);
+		}
+
+		/** Lenient counterpart of the constructor, with the same rules as Stroke.clamped. */
+		public static Motion clamped(float period, float breathing, float blink) {
+			Motion d = defaults().motion();
+			return new Motion(clamp(period, .3f, 6f, d.period()),
+					clamp(breathing, 0f, .4f, d.breathing()), clamp(blink, 0f, 1f, d.blink()));
 		}
 	}
 
@@ -51,6 +80,15 @@
 	 */
 	public TargetBoxStyle { range(scale, .1f, 2.5f); Objects.requireNonNull(stroke);
 		Objects.requireNonNull(shadow); Objects.requireNonNull(motion); }
+
+	/**
+	 * Lenient counterpart of the constructor for values read from outside, such as config
+	 * files: scale is pulled into [0.1,2.5] and NaN falls back to the default scale. The parts
+	 * must still be non-null; build them with their own clamped factories.
+	 */
+	public static TargetBoxStyle clamped(float scale, Stroke stroke, Shadow shadow, Motion motion) {
+		return new TargetBoxStyle(clamp(scale, .1f, 2.5f, defaults().scale()), stroke, shadow, motion);
+	}
 
 	/**
 	 * Style used by the four-argument TargetContext constructor; every value lies inside the
@@ -76,9 +114,19 @@
 			throw new IllegalArgumentException("Target style value outside range");
 	}
 
+	/** Pulls value into [min,max]; NaN yields fallback and infinities land on the nearer bound. */
+	private static float clamp(float value, float min, float max, float fallback) {
+		if (Float.isNaN(value)) return fallback;
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/** Drops the alpha byte, as the clamped factories do for every color. */
+	private static int rgb(int value) { return value & 0xffffff; }
+
 	/**
-	 * Unlike BarStyle, colors outside 0 to 0xffffff are rejected rather than masked, so a value
-	 * carrying an alpha byte such as 0xff000000, negative as an int, throws.
+	 * Unlike BarStyle, the constructors reject colors outside 0 to 0xffffff rather than mask
+	 * them, so a value carrying an alpha byte such as 0xff000000, negative as an int, throws.
+	 * Only the clamped factories mask such values instead.
 	 */
 	private static void color(int value) {
 		if (value < 0 || value > 0xffffff) throw new IllegalArgumentException("Target style color must be RGB");
